The audio popup only copes with a source that loads and plays cleanly. While the audio is being prepared, the button and time label say nothing about it. A path that cannot be opened throws out of the popup, and a playback error leaves an ordinary play button that cannot bring the audio back.

The popup should show when the source is loading, when playback stalls waiting for data and when it has failed. Button and slider should be unusable when they can do nothing. After a failure the user should be able to retry and continue from the last shown position. Normal playback should look as it does today.

The wrapper around MediaPlayer knows only one thing about itself, the boolean isPlaying. Everything the user sees follows from it: the button reads 暂停 or 播放, its click listener pauses or resumes, and the label is refreshed from the player. That is enough once a source is prepared, but a source can also be on its way, stuck or broken, and a boolean has no room for those.

Loading is the first gap. play sets the source and the listeners and calls prepareAsync, which returns at once. It never calls onPlayStateChanged, so until the prepared listener runs, the button has been given neither a text nor a click listener by this class. On a slow connection the popup simply sits there, with nothing to separate waiting from broken.

Failure is the worse gap, and it arrives by two routes. With a local path that does not exist, setDataSource throws an IOException. Nothing in play catches it, and play is called straight from onCreate, so the exception escapes while the popup is being built. With a URL that cannot be reached, setDataSource normally succeeds and the error comes later through the player's callbacks.

On that second route no error listener is set, and the platform then runs the completion listener instead. The completion listener calls pause, so the popup treats a dead source as a finished one: onPlayStateChanged(false) puts 播放 on the button and attaches the resume listener. Tapping it calls start on a player in the error state, which MediaPlayer does not allow, so the audio cannot come back until the popup is closed and opened again.

I replace the boolean with a small state type: idle, loading, playing, paused and failed. Each state carries its button text and whether the source is loaded. Adding isLoading and isFailed beside isPlaying would be a smaller start, but three booleans allow combinations that mean nothing, and every method would have to keep them in step. isPlaying stays as a derived property, so the check in pause reads as before.

onPlayStateChanged remains the single place that dresses the controls. Loading shows 加载中 and disables the button, failed shows 重试 with a listener that retries, and playing and paused keep their present texts and listener classes. The slider is enabled only in the two loaded states. That matters because its touch listener pauses and resumes the player, and neither call makes sense on a source that is unprepared or broken.

setPlayerTimeUi has to respect the same line. It reads currentPosition and duration, which are meaningless before preparation and can raise a further error on a failed player. So it returns early when the source is not loaded, after writing 播放失败 for a failure or a dashed placeholder otherwise. The early return also absorbs a timer refresh that was already queued when the failure arrived. Since release puts the state back to idle, a refresh queued just before dismissal takes the same path.

Both failure routes should end in one method. The error listener calls it and returns true, because returning false would run the completion listener and overwrite 重试 with 播放. The try block in play covers setDataSource and prepareAsync and catches IOException only, which is what an absent or unreadable file produces. I leave the unchecked exceptions alone, since they point to a programming or configuration mistake that a retry button would merely hide.

A retry needs a working player. Calling reset on the old one is enough for most errors, but when the media server itself dies the platform requires a new object. mediaPlayer is already a var with a private setter, so I release the failed instance and create another, which is right in every case. The listeners are then attached again by play. The slider's touch listener is probably registered by the prepared listener, so a second preparation would add a second copy; I clear the slider's touch listeners before playing again to keep it at one.

For picking up where playback stopped, the failed player is the wrong thing to ask. The slider already holds the last shown position in milliseconds, because setPlayerTimeUi writes it there, so I take it from the slider at the moment of failure, and only if the source was loaded. A retry that fails while loading therefore keeps the earlier position. If the slider stands at its end I keep 0, otherwise the retry would finish as soon as it began. resume seeks to the kept position once and clears it, so later pauses and drags are unaffected. One small window remains: a refresh that runs after the player has broken but before the error is delivered might write a wrong position.

Stalls are the milder case. MediaPlayer announces them through its info events for the start and end of buffering. While playing, the position half of the label becomes 缓冲中 during a stall, and the button stays a pause button, because pausing still works. When paused, the label keeps showing the position. I refresh on these events only while playing, because a refresh also moves the slider, and doing that during a drag, when the player is paused, would pull the thumb from under the finger.

Take a source of 240000 ms that breaks with the slider at 125000. At present the error passes as completion, the button reads 播放 and tapping it calls start on the broken player. With the change the button reads 重试 and the label 播放失败, and 125000 is kept. Tapping shows 加载中, and once the source is prepared, resume seeks to 125000 and the label returns to 02:05 / 04:00. During a stall at that same point the label reads 缓冲中 / 04:00 instead.

For a path to a file that has been deleted, the present play throws from setDataSource. With the change the popup opens, passes through loading within the same call and settles on 重试 with 播放失败. No position is kept, as nothing was loaded, so if the file appears and the user retries, playback starts from the beginning.

Tests should pin down the transitions: a failing source ends in the retry state and does not throw, an error does not also trigger completion, and a retry resumes at the kept position exactly once. They should also check that a second failure during loading does not lose that position, that a failure at the very end restarts from 0, and that an ordinary play, pause and completion sequence gives the same texts as now. The registration of the slider's touch listener still has to be checked by hand: after a retry, one drag should cause one seek.

@@ -2,9 +2,11 @@
  * Shows a centered popup that plays one audio source, given as a file path or URL, with a
  * play/pause button, a time label and a seek slider. onCreate binds the views and calls
  * MyMediaPlayer.play, which prepares asynchronously; the prepared listener then sizes the slider
- * and resumes playback. While playing, a PausableTimerTask ticks every second on a Timer thread
- * and posts a UI refresh back to the popup. Pause, completion and slider drags stop the ticks, and
- * dismissing or destroying the popup releases the player and cancels the timer.
+ * and resumes playback. Until then the button reads as loading, and a source that cannot be opened
+ * or breaks off turns it into a retry button that picks up at the last shown position. While
+ * playing, a PausableTimerTask ticks every second on a Timer thread and posts a UI refresh back to
+ * the popup. Pause, completion, failure and slider drags stop the ticks, and dismissing or
+ * destroying the popup releases the player and cancels the timer.
  */
 package com.example.school.aitranslation.ui.popup
 
@@ -20,6 +22,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.nmmedit.protect.NativeUtil
 
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -71,52 +74,139 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    /**
+     * What the player is doing, with the button text shown for it. isLoaded marks the states in
+     * which the source is prepared, so that position and duration can be read and the slider used.
+     */
+    private enum class PlayerState(val buttonText: String, val isLoaded: Boolean) {
+        // Before the first play and after release; never shown on the button.
+        IDLE("播放", false),
+        LOADING("加载中", false),
+        PLAYING("暂停", true),
+        PAUSED("播放", true),
+        FAILED("重试", false)
+    }
+
     // 音频播放器
     private var myMediaPlayer = MyMediaPlayer()
 
     /**
-     * Wraps one MediaPlayer and the progress timer. isPlaying records whether resume ran since the
-     * last pause, and onPlayStateChanged swaps the button's text and click listener so that one
-     * button toggles between pause and resume.
+     * Wraps the current MediaPlayer and the progress timer. state follows the source from loading
+     * through playing and paused, or to failed, and onPlayStateChanged swaps the button's text and
+     * click listener so that one button pauses, resumes or retries.
      */
     inner class MyMediaPlayer {
-        private var isPlaying = false
+        private var state = PlayerState.IDLE
+
+        private val isPlaying: Boolean
+            get() = state == PlayerState.PLAYING
+
+        // Whether playback has stalled to wait for more data from the source.
+        private var isBuffering = false
+
+        // Position in milliseconds at which the next resume starts after a failure; 0 means none.
+        private var resumePosition = 0
 
         // 每秒触发一次的进度计时器
         private val timerTask = PausableTimerTask(1000L, MyMediaPlayerTimerTask(this, this@AudioPlayerPopup))
 
-        // One MediaPlayer per popup; release frees it and nothing creates another.
+        // Replaced by retry, since a player that reported an error cannot simply be started again;
+        // release frees the current one.
         var mediaPlayer = MediaPlayer()
             private set
 
-        // Replaces the click listener on every change, so the button pauses while playing and
-        // resumes while paused. The final refresh makes the label current right after the switch.
-        private fun onPlayStateChanged(isPlaying: Boolean) {
-            this.isPlaying = isPlaying
-            binding.player.text = if (isPlaying) "暂停" else "播放"
+        // Replaces the click listener on every change, so the button pauses while playing, resumes
+        // while paused and retries after a failure. While loading there is nothing to press, and
+        // the slider is usable only once the source is loaded. The final refresh makes the label
+        // current right after the switch.
+        private fun onPlayStateChanged(state: PlayerState) {
+            this.state = state
+            binding.player.text = state.buttonText
+            binding.player.isEnabled = state != PlayerState.LOADING
             binding.player.setOnClickListener(
-                if (isPlaying) MyMediaPlayerClickListener0(this) else MyMediaPlayerClickListener1(this)
+                when (state) {
+                    PlayerState.PLAYING -> MyMediaPlayerClickListener0(this)
+                    PlayerState.PAUSED -> MyMediaPlayerClickListener1(this)
+                    PlayerState.FAILED -> View.OnClickListener { retry() }
+                    else -> null
+                }
             )
+            binding.slider.isEnabled = state.isLoaded
             setPlayerTimeUi()
         }
 
         // 更新播放时间显示
         internal fun setPlayerTimeUi() {
+            // Position and duration cannot be read before the source is loaded or after it failed.
+            if (!state.isLoaded) {
+                binding.time.text = if (state == PlayerState.FAILED) "播放失败" else "--:-- / --:--"
+                return
+            }
             // currentPosition and duration are both in milliseconds.
             val position = mediaPlayer.currentPosition
-            binding.time.text = formatTime(position) + " / " + formatTime(mediaPlayer.duration)
+            val positionText = if (isBuffering && isPlaying) "缓冲中" else formatTime(position)
+            binding.time.text = positionText + " / " + formatTime(mediaPlayer.duration)
             // Clamped because the slider's value must stay within valueFrom..valueTo; for example,
             // a position past valueTo is pinned to valueTo.
             binding.slider.value = position.toFloat().coerceIn(binding.slider.valueFrom, binding.slider.valueTo)
         }
 
         // Listeners are set before prepareAsync so the prepared callback cannot be missed.
-        // prepareAsync returns at once, and playback starts in the prepared listener, not here.
+        // prepareAsync returns at once, and playback starts in the prepared listener, not here. A
+        // path that cannot be opened makes setDataSource throw instead of reaching the error
+        // listener, so both routes end in onPlayFailed.
         fun play() {
-            mediaPlayer.setDataSource(filePath)
+            isBuffering = false
+            onPlayStateChanged(PlayerState.LOADING)
             mediaPlayer.setOnPreparedListener(MyMediaPlayerPreparedListener(this, this@AudioPlayerPopup))
             mediaPlayer.setOnCompletionListener(MyMediaPlayerCompletionListener(this))
-            mediaPlayer.prepareAsync()
+            mediaPlayer.setOnInfoListener { _, what, _ -> onPlayInfo(what) }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                onPlayFailed()
+                // Returning false would also run the completion listener.
+                true
+            }
+            try {
+                mediaPlayer.setDataSource(filePath)
+                mediaPlayer.prepareAsync()
+            } catch (e: IOException) {
+                onPlayFailed()
+            }
+        }
+
+        // Tracks stalls and returns whether the event was one of theirs. The label is refreshed
+        // only while playing, because a refresh during a drag would move the slider.
+        private fun onPlayInfo(what: Int): Boolean {
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> isBuffering = true
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> isBuffering = false
+                else -> return false
+            }
+            if (isPlaying) {
+                setPlayerTimeUi()
+            }
+            return true
+        }
+
+        // Keeps the last shown position for the retry, read from the slider because the failed
+        // player can no longer tell it. A failure while loading leaves an earlier one untouched,
+        // and a slider at its end starts over.
+        private fun onPlayFailed() {
+            if (state.isLoaded) {
+                val shown = binding.slider.value
+                resumePosition = if (shown < binding.slider.valueTo) shown.toInt() else 0
+            }
+            timerTask.pause()
+            onPlayStateChanged(PlayerState.FAILED)
+        }
+
+        // Loads the same source again in a new MediaPlayer. The slider's touch listeners are
+        // cleared so that preparing a second time does not leave two of them.
+        private fun retry() {
+            mediaPlayer.release()
+            mediaPlayer = MediaPlayer()
+            binding.slider.clearOnSliderTouchListeners()
+            play()
         }
 
         // MediaPlayer.pause is called only when the wrapper believes it is playing, so a
@@ -127,22 +217,26 @@
                 mediaPlayer.pause()
             }
             timerTask.pause()
-            onPlayStateChanged(false)
-        }
-
-        // Starts from the current position, or from the start after completion, then restarts the
-        // one-second timer if it was paused.
+            onPlayStateChanged(PlayerState.PAUSED)
+        }
+
+        // Starts from the current position, from the start after completion, or from the position
+        // kept by a failure, then restarts the one-second timer if it was paused.
         fun resume() {
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition)
+                resumePosition = 0
+            }
             mediaPlayer.start()
             timerTask.resume()
-            onPlayStateChanged(true)
+            onPlayStateChanged(PlayerState.PLAYING)
         }
 
         // Stops the timer and cancels its thread before freeing the player, so no new ticks are
         // scheduled once the player is gone.
         fun release() {
             timerTask.stop()
-            isPlaying = false
+            state = PlayerState.IDLE
             mediaPlayer.release()
         }
     }
@@ -163,7 +257,7 @@
         binding.download.setOnClickListener(AudioPlayerPopupClickListener1(this))
         binding.dismiss.setOnClickListener(AudioPlayerPopupClickListener0(this))
         binding.slider.setLabelFormatter(AudioPlayerPopupLabelFormatter(this))
-        // Called last because the prepared callback reads binding, which is bound above.
+        // Called last because play and the callbacks it sets use binding, which is bound above.
         myMediaPlayer.play()
     }
 
